The end of scheduleWork hands eligible work to the schedulers in two nearly identical blocks. One serves schedulers with limited slots and the other serves the rest. Each block repeats the same null-or-empty check, the same list-to-array copy and the same loop, and the same check also guards the loop that marks specs as scheduled. Any fix to how specs are handed over has to be made in both copies and kept in step. The two passes should share one handover path, with no change to who receives what, in which order, or how often.

The method reads two lists inside a database block: a limited batch from getEligibleForScheduling and the full list from getAllEligibleForScheduling. It stamps each spec of the batch with one timestamp through markScheduled. After the block it makes two handover passes over the scheduler list. The first pass runs only when the batch is non-null and nonempty. It copies the batch into a WorkSpec array and calls schedule on every scheduler whose hasLimitedSlots() is true. The second pass does the same with the full list for every scheduler whose hasLimitedSlots() is false.

The two passes differ in only two things: which list they take and which value of hasLimitedSlots() they accept. Everything else is repeated, including the guard, the array allocation, the toArray call and the loop shape. The guard expression "list != null && list.size() > 0" is also written a third time, around the markScheduled loop. This is the awkwardness I want gone. The two passes can drift apart, for example if one gets a changed condition or a different array handling and the other does not.

I plan one private static helper that takes the spec list, the scheduler list and a boolean for the wanted slot kind. It returns early when there is no work, builds one array, and schedules it on every scheduler whose hasLimitedSlots() equals that boolean. The method then makes two calls: first with the batch and true, then with the full list and false. I also want a small hasWork predicate for the null-or-empty test. The helper uses it, and so does the condition in front of the markScheduled loop, so all three places share one definition of "there is work".

I considered one loop over the schedulers that picks the right array for each scheduler. That would interleave limited and unlimited schedulers in list order. Today every limited scheduler is served before any unlimited one, and a scheduler may rely on that ordering, so I keep two separate calls in the same order. I also want the boolean parameter rather than two helpers, because two helpers would bring the duplication back.

Several properties have to survive. Within one pass, every matching scheduler still gets the same array instance, because the helper allocates once before its loop. The check on each list stays independent: an empty batch with a nonempty full list still serves the unlimited schedulers, and the reverse also holds. hasLimitedSlots() is still called once per scheduler per pass, as it is now. Nothing in the database block moves. The markScheduled loop keeps its single timestamp, and the handover still happens only after the finally has run. The helper is private and scheduleWork keeps its signature, so no caller notices anything. I rewrite the comments that described each inline block so they sit on the calls and the helper. The note about a shared array moves into the helper.

Take an example. The scheduler list is [A limited, B unlimited, C limited], the batch holds two specs and the full list holds five. Today A and C each receive the same two-element array, in that order, and then B receives a five-element array. With the helper, the first call walks the list and matches A and C with the same two-element array. The second call matches only B with a five-element array. The calls and their order are the same.

A second example: the batch comes back empty and the full list holds three specs. Today the first block is skipped and B gets a three-element array. With the helper, hasWork is false for the batch, so the first call returns before allocating anything. The second call then serves B exactly as before. If either list is null, hasWork is false and nothing is scheduled from it, as today.

A test should use fake JobListAdapter instances with fixed hasLimitedSlots() answers. It should check the call order across limited and unlimited schedulers, that limited schedulers share one array instance, and that each side is skipped when its own list is empty or null while the other side still runs.

@@ -30,7 +30,7 @@
             // On API 23 only half of the configured limit is used
             eligibleWorkForScheduling = workSpecDao.getEligibleForScheduling(Build.VERSION.SDK_INT == 23 ? configuration.h / 2 : configuration.h);
             allEligibleWorkSpecsForScheduling = workSpecDao.getAllEligibleForScheduling();
-            if (eligibleWorkForScheduling != null && eligibleWorkForScheduling.size() > 0) {
+            if (hasWork(eligibleWorkForScheduling)) {
                 long currentTimeMillis = System.currentTimeMillis();
                 for (WorkSpec workSpec : eligibleWorkForScheduling) {
                     // Every spec in the batch gets the same timestamp, taken once before the loop.
@@ -42,26 +42,29 @@
             workDatabase.k();
         }
         // The batch is handed over only after the database block has completed, and only when it
-        // is nonempty.
-        if (eligibleWorkForScheduling != null && eligibleWorkForScheduling.size() > 0) {
-            WorkSpec[] eligibleArray = new WorkSpec[eligibleWorkForScheduling.size()];
-            eligibleWorkForScheduling.toArray(eligibleArray);
-            for (JobListAdapter scheduler : list) {
-                // Each limited-slot scheduler receives the same array instance.
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleArray);
-                }
-            }
-        }
+        // is nonempty. Limited-slot schedulers are served before the others.
+        dispatch(eligibleWorkForScheduling, list, true);
         // Schedulers without limited slots get the full eligible list read earlier, independent of
         // the limited batch.
-        if (allEligibleWorkSpecsForScheduling != null && allEligibleWorkSpecsForScheduling.size() > 0) {
-            WorkSpec[] allEligibleArray = new WorkSpec[allEligibleWorkSpecsForScheduling.size()];
-            allEligibleWorkSpecsForScheduling.toArray(allEligibleArray);
-            for (JobListAdapter scheduler2 : list) {
-                if (!scheduler2.hasLimitedSlots()) {
-                    scheduler2.schedule(allEligibleArray);
-                }
+        dispatch(allEligibleWorkSpecsForScheduling, list, false);
+    }
+
+    private static boolean hasWork(List<WorkSpec> workSpecs) {
+        return workSpecs != null && workSpecs.size() > 0;
+    }
+
+    // Hands the specs to every scheduler whose hasLimitedSlots() equals limitedSlots. Nothing
+    // happens for a null or empty spec list.
+    private static void dispatch(List<WorkSpec> workSpecs, List<JobListAdapter> schedulers, boolean limitedSlots) {
+        if (!hasWork(workSpecs)) {
+            return;
+        }
+        WorkSpec[] workSpecArray = new WorkSpec[workSpecs.size()];
+        workSpecs.toArray(workSpecArray);
+        for (JobListAdapter scheduler : schedulers) {
+            // Each matching scheduler receives the same array instance.
+            if (scheduler.hasLimitedSlots() == limitedSlots) {
+                scheduler.schedule(workSpecArray);
             }
         }
     }
